Before the device has reported a battery level, each mode row that has a battery display shows blank battery text next to the low-battery icon. That combination is misleading: the user sees a warning about a charge that nobody has measured yet. The same happens whenever a negative level is passed in to mean "no value".

While the level is unknown, the battery icon should be empty, just as the text already is. Once a real level arrives, every project should keep its current icons and its current limit for "low", including the different limit on CL2426.

The adapter keeps one `battery` field for all rows. It starts at -1, and its own comment says that -1 means no value has been reported yet. The text bindings respect that meaning, because each of them tests `battery < 0` and writes an empty string in that case. The icon bindings do not. They only ask whether the level is low, and -1 satisfies that test just as a nearly empty battery does.

So the cause is a missing third state. The icon code knows "low" and "normal", while the field can also hold "unknown". The comment on `updateBattery` even records the result: passing -1 blanks the text, and the low icon is shown because -1 is below 20. That is an accurate account of the code but a poor thing to show a user, since a blank number beside a low-battery symbol reads as a warning.

Four icon bindings are affected. Two of them fill `ivBatteryTwo`, and both use `battery < 20` with the `ic_2220h_battery` pair of images. The other two belong to the section with `ivBattery2426` and `ivBattery2328`. There the first uses `battery <= 20` with the same pair, and the second uses `battery < 20` with the `ic_battery` pair. All four need the same rule for an unknown level, but their limits and image names must stay as they are.

I could put a `battery < 0` branch into each of the four expressions. That would work, but it repeats the rule four times, and this gap exists because the text and the icon each decide on their own what a negative level means. I prefer one private function, `getBatteryDrawable`, which checks for the unknown level first and then picks between the two image names it is given. A fifth battery icon added later would then get the rule by calling the same function.

The limit needs some care. A single threshold inside the function would be wrong, because at exactly 20 the CL2426 branch shows the low icon and the other branches show the normal one. I could pass a number, but then CL2426 would have to pass 21 or the function would need to know which comparison to use. Passing the result of the comparison as `isLow` keeps `battery < 20` and `battery <= 20` readable at the place where each applies. I name the arguments in the calls, so that the boolean and the two strings cannot be confused.

The order of the checks is what makes this correct. With -1, a caller still computes `isLow` as true, because -1 is below 20. The function therefore has to test `battery < 0` before it looks at `isLow`. I use `battery < 0` rather than `battery == -1` because that is the condition the text already uses, so text and icon go blank for exactly the same values.

For an unknown level the function returns null, and `setImageDrawable(null)` clears the view. The alternative is to hide the icon view with `gone()`. I avoid that because the `ivBattery2426` and `ivBattery2328` views already use `visible()` and `gone()` to choose between projects, and mixing in a second meaning would make that branch harder to follow. It could also move neighbouring views, depending on the layout constraints. Clearing the image also suits recycled rows: the drawable is set on every bind, so an old icon cannot survive when the level goes back to unknown. If the layout gives one of these views a background of its own, that background would remain, which still has to be checked.

Some values make the effect concrete. With `battery` at -1, the `ivBatteryTwo` rows today get empty text and `ic_2220h_battery_low`; afterwards they get empty text and no image. With 0, the text is "0" and the low icon appears both before and after, because 0 is a real reading. With 20, `ivBatteryTwo` and `ivBattery2328` get their normal icons as they do now, while `ivBattery2426` still gets the low one. With 21, all of them show the normal icon, as today.

Callers do not have to change. `updateBattery` still takes an `Int`, stores it and calls `notifyDataSetChanged()`, so the fragment that forwards device readings to it works as before. What that fragment will notice is that rows bound before the first reading carry no battery icon, and that a negative value now clears the icon as well as the text. Of the comments that describe the level, I bring three in line: the one on the field, the one above the first `ivBatteryTwo` binding, and the example on `updateBattery`, which would otherwise be false.

A test should bind a row with no prior `updateBattery` call and expect empty text and a null icon drawable in each section that shows a battery. It should then pin the boundaries: 0 and 19 give the low icon, and 20 gives the low icon only for CL2426. Finally, it should go from a real level back to -1 and check that the earlier icon is gone. Because the images are read from files, such a test probably needs those files in place, otherwise a null icon proves nothing.

@@ -31,8 +31,9 @@
 class CL2220ModeToggleAdapter :
     BaseQuickAdapter<DTOBean, BaseDataBindingHolder<AdapterCl2220ModeToggleBinding>> {
     /**
-     * Battery level shown in every row; -1 means no value has been reported yet, which leaves the
-     * text blank. Only updateBattery changes it.
+     * Battery level shown in every row; -1 means no value has been reported yet, which leaves both
+     * the text and the icon empty. Any other negative value is treated the same way. Only
+     * updateBattery changes it.
      */
     private var battery = -1
 
@@ -114,12 +115,16 @@
                         "5" -> getDrawable("cl2220h_iv_md_3_cn")
                         else -> getDrawable("cl2220h_iv_md_0")
                     }
-                    // A battery not yet reported (-1) shows empty text. Below 20 the low icon is
-                    // used, so 20 itself counts as normal.
+                    // A battery not yet reported (-1) shows empty text and no icon. From 0 to 19
+                    // the low icon is used, so 20 itself counts as normal.
                     binding.tvBatteryTwo.text =
                         if (battery < 0) "" else "$battery"
                     binding.ivBatteryTwo.setImageDrawable(
-                        if (battery < 20) getDrawable("ic_2220h_battery_low") else getDrawable("ic_2220h_battery")
+                        getBatteryDrawable(
+                            isLow = battery < 20,
+                            lowResName = "ic_2220h_battery_low",
+                            normalResName = "ic_2220h_battery"
+                        )
                     )
                 }
 
@@ -227,13 +232,21 @@
                         binding.ivBattery2426.visible()
                         binding.ivBattery2328.gone()
                         binding.ivBattery2426.setImageDrawable(
-                            if (battery <= 20) getDrawable("ic_2220h_battery_low") else getDrawable("ic_2220h_battery")
+                            getBatteryDrawable(
+                                isLow = battery <= 20,
+                                lowResName = "ic_2220h_battery_low",
+                                normalResName = "ic_2220h_battery"
+                            )
                         )
                     }else{
                         binding.ivBattery2426.gone()
                         binding.ivBattery2328.visible()
                         binding.ivBattery2328.setImageDrawable(
-                            if (battery < 20) getDrawable("ic_battery_low") else getDrawable("ic_battery")
+                            getBatteryDrawable(
+                                isLow = battery < 20,
+                                lowResName = "ic_battery_low",
+                                normalResName = "ic_battery"
+                            )
                         )
                     }
 
@@ -259,7 +272,11 @@
                     }
                     binding.tvBatteryTwo.text = if (battery < 0) "" else "$battery"
                     binding.ivBatteryTwo.setImageDrawable(
-                        if (battery < 20) getDrawable("ic_2220h_battery_low") else getDrawable("ic_2220h_battery")
+                        getBatteryDrawable(
+                            isLow = battery < 20,
+                            lowResName = "ic_2220h_battery_low",
+                            normalResName = "ic_2220h_battery"
+                        )
                     )
                 }
 
@@ -273,11 +290,28 @@
 
     /**
      * Accepts any integer and rebinds every row, since all rows read the same field. Example:
-     * passing -1 blanks the text, and because -1 is below 20 the low icon is shown.
+     * passing -1 blanks the text and clears the icon, while 0 shows "0" with the low icon.
      */
     fun updateBattery(battery: Int) {
         this.battery = battery
         notifyDataSetChanged()
+    }
+
+    /**
+     * Picks the battery icon for the current level, or null while no level has been reported.
+     * The caller decides what counts as low, because the limit differs between projects. The
+     * unknown level is checked first, since a negative value would also pass every low check.
+     */
+    private fun getBatteryDrawable(
+        isLow: Boolean,
+        lowResName: String,
+        normalResName: String
+    ): Drawable? {
+        return when {
+            battery < 0 -> null
+            isLow -> getDrawable(lowResName)
+            else -> getDrawable(normalResName)
+        }
     }
 
     /**
